Let DepartureTimeConvertor work in a time zone the caller chooses. Today departure times, charging windows and single-timer days are always converted with the phone's zone, so an owner who is travelling sees and sets the parked car's schedule in the wrong local time.

A caller should be able to give a time zone when creating the convertor. Every reading and writing conversion should then use it, with recurring clock times following the offset in force at creation. Creating the convertor without a zone must give exactly what it gives now, and the shared formatters must stay untouched.

The constructor takes no arguments and settles the zone question by itself. It parses one sample text in the default zone and again in UTC, and stores the difference in mUtcOffset. The class comment says that this offset is added when profiles and cyclic timers are read and taken off when they are written. So every recurring clock time is tied to wherever the phone happens to be, and a caller has no way to say otherwise.

Single timers are tied to the phone by a second route. They carry epoch milliseconds, so mUtcOffset plays no part; instead the weekday comes from Calendar.getInstance(), and the time and day texts come from the shared formatters in TimeUtils. Those formatters probably run in the default zone, since the cyclic write path compensates with the default zone's offset after parsing with one of them. A zone option that only changed mUtcOffset would therefore leave single timers behind.

Take a phone on a steady +8 h zone and a car in Berlin. A single timer with departure time 1673908200000 is 22:30 UTC on Monday 16 January 2023. The present lines give Tuesday, workDayIndex 1, and a start time of 06:30. The owner standing next to the car would call that Monday at 23:30. With Berlin given to the constructor, the calendar yields index 0 and the formatter yields 23:30.

The recurring side shows the same gap. Writing a cyclic start time of 06:00 on that phone adds eight hours for the default zone, takes eight off again, and prints 22:00 in GMT. That is right for a car in the phone's zone and wrong for Berlin. With Berlin's winter offset of 3,600,000 ms in mUtcOffset the same expression prints 05:00, and with the summer offset of 7,200,000 ms it prints 04:00. The arithmetic itself needs no change; only the comment claiming the two terms cancel has to be narrowed.

I add a constructor that takes a TimeZone and have the existing one delegate with null, meaning "follow the device". DepartureTimeRepository creates the convertor with no arguments, keeps it in a field and uses it for reading, writing and the list request. A property of the instance therefore fits better than an extra parameter on each conversion method, which would also let one call read in one zone and the next write in another.

I keep null as a distinct state and do not substitute TimeZone.getDefault(). The two look equivalent but are not quite. The shared formatters hold whatever zone they were set up with, while Calendar.getInstance() asks for the default on every call. If the phone's zone changes while the app is running, fixing the default at construction would alter today's results. With null, the same formatter objects and the same calendar call are used as now.

For a chosen zone I cannot simply call setTimeZone on the TimeUtils formatters. They are static, other screens probably use them, and changing one would shift texts that have nothing to do with departure timers. Instead inZone clones the formatter and sets the zone on the copy. Cloning keeps the pattern, so I do not have to repeat pattern strings that belong to TimeUtils. It takes a DateFormat because that covers both likely declared types of those fields.

Where the offset comes from differs between the two cases, and that is deliberate. The device case keeps the sample date in August 2018, because callers without a zone must see no difference. For a chosen zone there is no earlier result to protect, and August would give Berlin a summer offset all year round, an hour out in winter. So there I ask the zone for its offset at the moment of construction. The sample measurement moves into its own method, which still falls back to 0 on a parse failure.

That leaves one limit, which I state in the constructor comment: the offset is taken once. A convertor that lives across a daylight saving change keeps the older offset for recurring times until a new one is created. Recomputing on each call would close that window, but reading and writing in one session could then disagree. Single timers are not affected, because their calendar and formatters apply the zone's rules to the actual date.

Reading and writing single timers have to move together. Suppose only the reading side used Berlin. The timer above would be read as 23:30, but writing it back would print the date in the +8 h zone, where it is already 17 January, join it with 23:30 and parse that in the same zone. The result is 1673969400000, seventeen hours late, for a timer nobody touched. With both formatters in Berlin the text is the 16th at 23:30 and parses back to 1673908200000.

Expired single timers are moved seven days on by the calendar. With the calendar in the chosen zone, those seven days are counted by that zone's rules, so the wall clock time survives a daylight saving change there. The workDay text is then formatted in the same zone. If the calendar and the formatter used different zones, the index and the day text could name different days, so both have to come from mZone.

There is one obligation for callers that I want written down. A Date handed back for a single timer is read as a day in the convertor's zone. Midnight on 20 August in a +8 h zone is still 19 August in Berlin, so a date picker that builds its Date in the phone's zone could be written a day early. I still have to check how the editing screen builds that value before any caller passes a zone. With no zone given, the question does not arise.

The private getWorkDayTime joins and parses a day and a time in the way the single-timer branch does, and its comment probably says so. I pass its formatter through inZone too, so that the two do not drift apart. An unknown zone ID is not something I try to catch: TimeZone.getTimeZone answers GMT for it, so the convertor sees an ordinary zone and the caller has to supply a valid ID.

Tests should first pin down that the no-argument form gives the same values as before for a profile, a cyclic timer and a single timer. With a zone, a fixed one such as GMT+05:30 suits the recurring times, since its offset does not depend on the day the test runs: 06:00 has to be written as 00:30. For single timers, the Berlin example should give index 0 and 23:30 and round-trip to the same milliseconds. A last check should confirm that the TimeUtils formatters keep their zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts between the departure-time service's XML beans and the app's ChargingSiteInfo and
- * DepartureTimeInfo models, in both directions. The constructor measures the device zone's UTC
- * offset once and stores it in mUtcOffset. Reading profiles and cyclic timers adds that offset to
+ * DepartureTimeInfo models, in both directions. Clock times and single-timer days are those of the
+ * device's zone, or of the zone given to the constructor, for example the one the car is parked in.
+ * The constructor determines that zone's UTC offset once and stores it in mUtcOffset. Reading
+ * profiles and cyclic timers adds that offset to
  * server clock times, and writing them back takes it off again. Timers refer to profiles by ID, so
  * convert2ChargeSites has to run first and its result must be passed to convert2DepartTimeInfos
  * for getSite to resolve each timer's charging site. Single timers travel as epoch milliseconds
@@ -17,6 +19,7 @@
 import com.brivebex.vzt.library.util.SequenceUtil;
 import com.brivebex.vzt.library.util.TimeUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,13 +33,44 @@
 
 
     /**
-     * Milliseconds by which the default zone leads UTC on the fixed sample date; stays 0 if the
-     * sample fails to parse. It is never recomputed for other dates.
-     */
-    private long mUtcOffset;
+     * Milliseconds by which the convertor's zone leads UTC. For the device zone it is measured on a
+     * fixed sample date; for a zone given to the constructor it is the offset in force at
+     * construction. It is never recomputed for other dates.
+     */
+    private final long mUtcOffset;
+    /**
+     * Zone chosen by the caller, or null to follow the device.
+     */
+    private final TimeZone mZone;
     private final SimpleDateFormat mGmtFormat;
 
+    /**
+     * Converts to and from the device's own zone.
+     */
     public DepartureTimeConvertor() {
+        this(null);
+    }
+
+    /**
+     * Converts to and from the given zone, or the device's own zone if it is null. Profile times
+     * and cyclic timers use the offset the zone has right now, so create a new convertor after a
+     * daylight saving change. The date of a single timer is read as a day in this zone, so callers
+     * that build such a date have to build it in the same zone.
+     */
+    public DepartureTimeConvertor(TimeZone zone) {
+        mZone = zone;
+        mUtcOffset = zone == null
+                ? measureDeviceOffset()
+                : zone.getOffset(System.currentTimeMillis());
+        mGmtFormat = new SimpleDateFormat("EEE, yyyy年MM月dd日 HH:mm");
+        mGmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns the default zone's lead over UTC on a fixed sample date, or 0 if the sample fails to
+     * parse.
+     */
+    private static long measureDeviceOffset() {
         try {
             // Parsing the same wall-clock text once in the default zone and once in UTC gives two
             // instants whose difference is the zone offset. In UTC+8, 14:47 local is 06:47 UTC, so
@@ -49,12 +83,32 @@
             zoomFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date utcTime = zoomFormat.parse(time);
 
-            mUtcOffset = utcTime.getTime() - zoonTime.getTime();
+            return utcTime.getTime() - zoonTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mGmtFormat = new SimpleDateFormat("EEE, yyyy年MM月dd日 HH:mm");
-        mGmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return 0;
+    }
+
+    /**
+     * Returns the shared formatter itself when following the device, otherwise a copy with the same
+     * pattern set to the chosen zone. The shared formatter is never changed, because code outside
+     * this class may use it too.
+     */
+    private DateFormat inZone(DateFormat sharedFormat) {
+        if (mZone == null) {
+            return sharedFormat;
+        }
+        DateFormat zoneFormat = (DateFormat) sharedFormat.clone();
+        zoneFormat.setTimeZone(mZone);
+        return zoneFormat;
+    }
+
+    /**
+     * Returns a calendar in the chosen zone, or in the device's current zone if none was chosen.
+     */
+    private Calendar createCalendar() {
+        return mZone == null ? Calendar.getInstance() : Calendar.getInstance(mZone);
     }
 
 
@@ -190,7 +244,8 @@
 
                     Date date = new Date(initime);
 
-                    Calendar calendar = Calendar.getInstance();
+                    // Weekday, clock time and day text all have to come from the same zone.
+                    Calendar calendar = createCalendar();
                     calendar.setTime(date);
                     // Maps Calendar's Sunday=1..Saturday=7 onto a Monday-based index: Monday 2
                     // gives 0, Saturday 7 gives 5, and Sunday 1 gives -1, which wraps to 6.
@@ -200,7 +255,7 @@
                     }
                     departureTimeInfo.setWorkDayIndex(i);
 
-                    startTime = TimeUtils.s24HourFormat.format(date);
+                    startTime = inZone(TimeUtils.s24HourFormat).format(date);
                     // An expired single timer is moved one week later for the date and the workDay
                     // text. workDayIndex and startTime were already taken from the original date.
                     if (timer.isExpired()) {
@@ -208,7 +263,7 @@
                     }
                     date = calendar.getTime();
                     departureTimeInfo.setDate(date);
-                    String workDay = TimeUtils.sTimeFormat.format(date);
+                    String workDay = inZone(TimeUtils.sTimeFormat).format(date);
 
                     departureTimeInfo.setWorkDay(workDay);
 
@@ -291,8 +346,10 @@
                 Date date = TimeUtils.s24HourFormat.parse(startTime);
                 // Adding the default zone's offset at that instant makes the GMT formatter print
                 // the wall clock a default-zone formatter would show, and mUtcOffset is then taken
-                // off. With a steady +8 h zone the two terms cancel, so the result is the parsed
-                // instant read in GMT.
+                // off. When the convertor follows a device in a steady +8 h zone the two terms
+                // cancel, so the result is the parsed instant read in GMT. For a zone given to the
+                // constructor they can differ, and the result is the wall clock less that zone's
+                // own offset.
                 date.setTime(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()) - mUtcOffset);
 
                 SimpleDateFormat gmtFormat = new SimpleDateFormat(
@@ -313,9 +370,10 @@
                 // The date is turned into text with sTimeFormat and joined with the clock time, so
                 // that sFullTimeFormat can parse both together. If parsing fails, the single timer
                 // keeps no departure time.
-                String dateFormat = TimeUtils.sTimeFormat.format(info.getDate());
+                // Both steps use the convertor's zone, so an unchanged timer keeps its instant.
+                String dateFormat = inZone(TimeUtils.sTimeFormat).format(info.getDate());
                 String formateTime = dateFormat + " " + info.getStartTime();
-                Date date = TimeUtils.sFullTimeFormat.parse(formateTime);
+                Date date = inZone(TimeUtils.sFullTimeFormat).parse(formateTime);
                 long departTimeL = date.getTime();
                 String departTime = String.valueOf(departTimeL);
                 singleTimer.setDepartureTime(departTime);
@@ -335,7 +393,7 @@
      */
     private String getWorkDayTime(String Date, String time) throws ParseException {
         String formateTime = Date + " " + time;
-        Date date = TimeUtils.sFullTimeFormat.parse(formateTime);
+        Date date = inZone(TimeUtils.sFullTimeFormat).parse(formateTime);
 
         LogUtils.iFullInfo(this, "getWorkDayTime time= %s formateTime= %s\n Date= %s", time, formateTime, Date);
         long initime = date.getTime();
